While an exercise runs, its execution card refreshes its displays many times, and each refresh that changes a text triggers a relayout. Today nothing between that card and the window stops the relayout, so every tick lays out the whole trainer panel again: all three grid bag rows, the exercise picker with its combo box and settings cards, and the button row. None of that can change as long as the execution area asks for the same room. Ordinary refreshes should only re-lay out the execution area, while a card that really needs more or less room still resizes the surrounding layout.

The trainer panel is a GridBagLayout with three rows. Row 0 holds the exercise selection panel, filled horizontally with a bottom inset of 5. Row 1 holds the execution model card panel, and it is the only row with weights (1.0 both ways) and fill BOTH, so it takes every pixel of spare space. Row 2 holds the button panel at its preferred width. The execution card panel is a plain JPanel with a CardLayout, and the controller adds one card per execution model under its class name and shows the one that belongs to the running exercise.

The hot path is not in this class's own code but in what happens around it while an exercise runs. An execution card is live: it probably shows elapsed time, speed, power and the like, refreshed several times a second. In Swing, changing a label's text calls revalidate, which invalidates up the parent chain and then asks the RepaintManager to validate from the nearest validate root. None of the containers here is a validate root, so that root is the window's root pane. Every refresh therefore re-runs the trainer panel's GridBagLayout, which builds its layout info for all three rows, asks the exercise selection panel for sizes, queries the combo box's preferred size through the anonymous override that widens it by 5, and sets bounds on the button row, only to produce exactly the same bounds as before.

The reason it is all wasted is the grid bag arrangement itself. The execution panel's bounds follow from the sizes it reports and from the other two rows, never from what its cards actually draw. If a refresh leaves its preferred and minimum size as they were, the outer layout cannot come out any different, and laying out the execution panel alone gives the same result as laying out the window.

Swing's own mechanism for this is isValidateRoot. A container that answers true stops the revalidation walk, and the RepaintManager validates only that subtree. The simple version would be to answer true always, the way a scroll pane does. That is wrong here, though: a card that grows, say because a value needs an extra digit or a card shows a longer status text, must still be able to push the window's layout, otherwise its content would be clipped until something else happens to trigger a full layout. So the answer has to be conditional: true only while the sizes the panel last handed out still hold.

I give the execution area a small private subclass of JPanel for that. It overrides getPreferredSize and getMinimumSize to remember a copy of what it last returned, which in practice is what the trainer panel's GridBagLayout was told. isValidateRoot then compares those remembered sizes with fresh ones obtained through super.getPreferredSize and super.getMinimumSize, calling super directly so that the check itself does not overwrite the remembered values. Before anything has been asked, the remembered preferred size is null and the answer is false, so the first revalidation goes to the window exactly as today.

Both sizes matter because GridBagLayout falls back on minimum sizes when the trainer panel is smaller than its preferred size. If the minimum size has never been handed out, the outer layout has not used it, and since GridBagLayout recomputes its layout info on every pass it will ask afresh whenever it does need it; so a null remembered minimum does not block the panel from being the root. Once a minimum has been handed out, a change in it sends the revalidation up. Keeping a minimum that the outer layout no longer needs only makes the check more conservative, never wrong.

The cost of the check is small. At the time isValidateRoot is consulted, revalidate has already invalidated the panel, so super.getPreferredSize recomputes through CardLayout, which takes the maximum over all cards; the cards that did not change are still valid and answer from their cached sizes, and only the refreshed card computes. That computed value is stored on the panel, but the panel stays invalid, so when it turns out not to be the root, the outer layout computes it again instead of reusing it. The minimum size is only computed when one was handed out earlier, thanks to the short circuit.

Two examples make the difference concrete. Suppose the execution panel last reported 320 by 240 and a clock label goes from 12:59 to 13:00 at the same width. Today the walk ends at the root pane and the whole trainer panel, with its selection row and button row, is laid out again. With the new panel, super.getPreferredSize still gives 320 by 240, isValidateRoot answers true, and only the execution panel and the visible card are laid out. Now suppose a status text grows so that the card needs 336 wide. The fresh size differs from the remembered 320 by 240, isValidateRoot answers false, the walk continues to the root pane as it does now, and the grid bag asks again, which records 336 as the new reported width.

Switching cards is unaffected. CardLayout takes its preferred size over all cards whether shown or not, so showing another card leaves the reported size alone, and CardLayout.show validates the card panel directly anyway. Adding a card still invalidates the ancestors in the usual way, and a later revalidation with a larger card fails the size check and goes up as it should. The layout stays a CardLayout set in the getter exactly as now, so the controller's cast of the layout and its adding of cards by class name keep working, and the getter keeps returning JPanel, so nothing in the controller's calls changes type.

I leave the selection model card panel as it is. Its cards hold exercise settings that change on user input, not on a timer, so they are not on any hot path, and making them a validate root would risk settings cards not reshaping the top row for no real gain. Likewise I leave the combo box override alone: with refreshes no longer reaching the outer layout, it is queried only on genuine outer layouts, which is rare.

The class comment at the top says the execution cards take all spare space; it stays true, but I extend it to say that refreshes inside them are laid out locally while their size holds, and I extend the comment on row 1 in the constructor and the javadoc of getExecutionModelCardPanel in the same way, so nobody is surprised that the trainer panel does not re-lay out on every tick.

A test should pin down the condition rather than timings. A fresh execution panel must answer false from isValidateRoot. After its preferred size has been asked once and a card with a fixed preferred size is in it, it must answer true after that card is invalidated without changing size. After the card's preferred size is raised, it must answer false, and after getPreferredSize is asked again it must answer true. A second test can count doLayout calls on a TrainerView subclass inside a realised frame, change a label in the shown execution card to a text of equal width, let the event queue drain, and check that the trainer panel's count did not rise, while the execution panel's layout did run.

Everything runs on the event dispatch thread, as all Swing layout does, so the remembered sizes need no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Builds the trainer panel as three stacked rows: the exercise picker with its settings cards on
  * top, the execution cards in the middle taking all spare space, and the Start, Stop and Cancel
- * buttons below. Each component is created lazily by its getter on first call, so the constructor
+ * buttons below. While the execution cards keep the size they asked for, refreshes inside them are
+ * laid out within the execution area alone instead of across the whole panel. Each component is
+ * created lazily by its getter on first call, so the constructor
  * and the subclass get the same instances whichever asks first. The protected getters let the
  * controller fill the card panels and wire the buttons.
  */
@@ -51,7 +53,9 @@
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 1;
-        // This is the only row with weights, so it takes all resizing.
+        // This is the only row with weights, so it takes all resizing. Its bounds follow from the
+        // sizes the card panel reports, so a card refresh that keeps those sizes is laid out inside
+        // the card panel without laying out this panel again.
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
@@ -105,11 +109,13 @@
     }
 
     /**
-     * The controller adds a card to this panel under each execution model's class name.
+     * The controller adds a card to this panel under each execution model's class name. While an
+     * exercise runs, its card refreshes its own components; as long as that leaves this panel's
+     * preferred and minimum size as they were, the resulting relayout stays inside this panel.
      */
     protected JPanel getExecutionModelCardPanel() {
         if (executionModelCardPanel == null) {
-            executionModelCardPanel = new JPanel();
+            executionModelCardPanel = new ExecutionCardPanel();
             executionModelCardPanel.setLayout(new CardLayout());
         }
         return executionModelCardPanel;
@@ -152,4 +158,49 @@
         }
         return cancelButton;
     }
+
+    /**
+     * Card panel for the execution area that acts as its own validate root while its size holds.
+     * <p>
+     * An execution card refreshes its components many times while an exercise runs, and each change
+     * of text revalidates. Without a validate root below the window, every such refresh lays out the
+     * whole trainer panel again: all three rows of the grid bag, the exercise picker and the button
+     * row. The grid bag gives this panel all spare space, so its bounds follow from the sizes it
+     * reports and from the other rows, not from what its cards show. As long as the preferred and
+     * minimum size it last gave out are unchanged, laying out this panel alone has the same outcome.
+     * When either changes, the revalidation goes up as before so the surrounding layout can adapt.
+     */
+    private static class ExecutionCardPanel extends JPanel {
+
+        // The sizes last handed out to a caller, normally the layout of the trainer panel; null
+        // until first asked.
+        private Dimension reportedPreferredSize;
+        private Dimension reportedMinimumSize;
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            reportedPreferredSize = new Dimension(size);
+            return size;
+        }
+
+        public Dimension getMinimumSize() {
+            Dimension size = super.getMinimumSize();
+            reportedMinimumSize = new Dimension(size);
+            return size;
+        }
+
+        /**
+         * Answers true only if the sizes given out before still hold, so that a revalidation from
+         * inside a card stops here instead of at the window. Before the first layout nothing has
+         * been given out and the answer is false. A minimum size that was never given out has not
+         * been used by the surrounding layout, so it does not count.
+         */
+        public boolean isValidateRoot() {
+            if (reportedPreferredSize == null
+                    || !reportedPreferredSize.equals(super.getPreferredSize())) {
+                return false;
+            }
+            return reportedMinimumSize == null || reportedMinimumSize.equals(super.getMinimumSize());
+        }
+    }
 }
